Without the viewing right, a camera must not keep its other rights: consultation, piloting and export. Today this rule holds only when the whole rights mask is set at once. If viewing is later withdrawn with the single-right setter, the camera stays consultable, pilotable and exportable. It remains displayable outside live mode even though it can no longer be seen. The single-right setters for consultation, piloting and export can also grant those rights to a camera that has no viewing right. Every way of changing rights should keep the same rule.

The rights of a camera live in one integer, m_Rights, with one bit each for VISUALISATION (1), CONSULTATION (2), PILOTING (4) and EXPORTATION (8). The javadoc on setM_Rights states the rule: without the viewing right, the other rights are removed. setM_Rights enforces it. After storing the value, it checks isVisible() and, if that is false, clears the three dependent bits through setConsultable(false), setPilotable(false) and setExportable(false).

The single-right setters do not follow that rule. setVisible(false) clears only the VISUALISATION bit and leaves the others untouched. setConsultable(true), setPilotable(true) and setExportable(true) set their bit unconditionally, whatever the viewing bit says. So the rule holds only when rights arrive as a whole mask. Any later change through the finer setters can break it. This matters beyond the bits themselves, because isDisplayable() relies on isConsultable() whenever m_Mode is not Protocol.REAL_TIME. A camera whose viewing right was just withdrawn would still report itself displayable in history modes.

Two examples. Start from m_Rights = 15, all four rights. Today setVisible(false) leaves 14: isVisible() is false, but isConsultable(), isPilotable() and isExportable() are all true. With the fix, the same call leaves 0. Second, start from m_Rights = 0 and call setPilotable(true). Today the result is 4, a camera that can be steered but not seen. With the fix, the call is ignored and the value stays 0, which is exactly what setM_Rights(4) already gives today.

I enforce the rule when rights are written rather than when they are read. One alternative makes isConsultable(), isPilotable() and isExportable() also require isVisible(). That would leave stale bits in the value returned by getM_Rights, so the mask and the answers of the is-methods would disagree. It would also let a later setVisible(true) silently restore rights that were meant to be gone. Clearing the bits at the moment viewing is lost is what setM_Rights already does, so the single-right setters should match it.

To avoid spelling out the same three clears twice, I introduce a small private helper that masks out CONSULTATION, PILOTING and EXPORTATION together. Both setM_Rights and the false branch of setVisible call it. It clears only those three bits, as setM_Rights does today. Any other bit present in a mask passed to setM_Rights, for example 16, survives as before.

For the granting side, setConsultable, setPilotable and setExportable only set their bit when isVisible() is true. A false argument still clears the bit unconditionally, so withdrawing a right always works. setM_Rights, which calls them with false, behaves exactly as before. Their javadocs are currently just "@param value". I state the new condition there, and on setVisible I note that withdrawing viewing withdraws the rest.

There is an ordering edge case. A caller that builds rights piece by piece, granting consultation before viewing, now ends up without consultation. That matches what setM_Rights already does for a mask lacking the viewing bit, so I consider it the intended meaning of the rule. Callers probably set the whole mask through setM_Rights from server data, but this should still be checked before relying on it. setVisible(true) does not restore anything; the dependent rights have to be granted again afterwards. Nothing in the protocol or the stored mask format changes. Only the values the setters are allowed to produce are narrowed.

A test should pin down four things:
- From 15, setVisible(false) gives getM_Rights() == 0, and isDisplayable() is false in a non-real-time mode.
- From 0, each of the three dependent setters called with true leaves the rights at 0.
- From 1, the same calls give 3, 5 and 9 respectively.
- setM_Rights(16 | 2) still yields 16, keeping the unrelated bit and dropping consultation.

@@ -331,11 +331,8 @@
 	 */
 	public void setM_Rights(int value) {
 		m_Rights = value;
-		if (!isVisible()) {
-			setConsultable(false);
-			setPilotable(false);
-			setExportable(false);
-		}
+		if (!isVisible())
+			removeDependentRights();
 	}
 
 	public boolean isVisible() {
@@ -343,13 +340,25 @@
 	}
 
 	/**
+	 * Retirer le droit de visualisation retire aussi les autres droits.
+	 * 
 	 * @param value
 	 */
 	public void setVisible(boolean value) {
 		if (value)
 			m_Rights |= VISUALISATION;
-		else
+		else {
 			m_Rights &= ~VISUALISATION;
+			removeDependentRights();
+		}
+	}
+
+	/**
+	 * Retire les droits qui dependent de la visualisation
+	 * (consultation, pilotage, export).
+	 */
+	private void removeDependentRights() {
+		m_Rights &= ~(CONSULTATION | PILOTING | EXPORTATION);
 	}
 
 	public boolean isConsultable() {
@@ -357,12 +366,15 @@
 	}
 
 	/**
+	 * Sans droit de visualisation, le droit n'est pas accorde.
+	 * 
 	 * @param value
 	 */
 	public void setConsultable(boolean value) {
-		if (value)
-			m_Rights |= CONSULTATION;
-		else
+		if (value) {
+			if (isVisible())
+				m_Rights |= CONSULTATION;
+		} else
 			m_Rights &= ~CONSULTATION;
 	}
 
@@ -371,12 +383,15 @@
 	}
 
 	/**
+	 * Sans droit de visualisation, le droit n'est pas accorde.
+	 * 
 	 * @param value
 	 */
 	public void setPilotable(boolean value) {
-		if (value)
-			m_Rights |= PILOTING;
-		else
+		if (value) {
+			if (isVisible())
+				m_Rights |= PILOTING;
+		} else
 			m_Rights &= ~PILOTING;
 	}
 	
@@ -385,12 +400,15 @@
 	}
 	
 	/**
+	 * Sans droit de visualisation, le droit n'est pas accorde.
+	 * 
 	 * @param value
 	 */
 	public void setExportable(boolean value) {
-		if (value)
-			m_Rights |= EXPORTATION;
-		else
+		if (value) {
+			if (isVisible())
+				m_Rights |= EXPORTATION;
+		} else
 			m_Rights &= ~EXPORTATION;
 	}
 
